A screen that shows one of the menu groups gets either every default button of the group or every stored entry with a known kind. It has no way to ask for the same menu without certain button kinds, so it has to filter the result itself, after commands have been made for buttons nobody will see. Let callers say which button kinds to leave out, for the default menu and for menus read from stored JSON, both as text and as an array. Calls that name no kinds must give what they give today, and the stored format stays as it is.

The menu can be obtained in three ways: build makes the default entries of a group, parse reads them from text, and fromJson reads them from an array. None of them accepts any wish from the caller about which buttons belong on the screen. In build, the only things that decide are whether a kind is available in the group's mode and whether it has default types. In fromJson, every entry that comes back from RuntimeMode.fromJson is wrapped as an Item without any choice at all.

That is awkward when a screen wants a group's menu minus one or two buttons. The caller has to walk the returned list and drop items by getKind, and every screen that needs this repeats the loop. For the default menu it is also wasted work, because createCommands has already run for each kind that is thrown away afterwards. The knowledge of which kinds make up the menu sits here, so the option to leave some out belongs here too.

I want each of the three entry points to accept a set of ButtonKind values to hide. A set fits because order and repetition mean nothing for this question, and the only operation needed is contains. Callers will typically pass an EnumSet, which answers that cheaply, but typing the parameter as Set leaves them free to pass something else.

Another way would be to add more constants to the enum, each standing for a group with some buttons missing. That does not fit: a constant carries a RuntimeMode and nothing else, and which buttons to drop depends on the screen rather than on the mode. It would also need a new constant for every combination. Changing the availability rule of the kinds themselves is worse still, since that would take the button away for every user of the mode.

The existing signatures have to stay. FormListChartAct calls build on LIST_RUNTIME with two arguments, and it calls parse and fromJson with a context and the JSON. I keep those forms and let each one hand over an empty set. An empty set contains no kind, so the added condition is always true for them, and the entries and their order come out as they do now. I spell the type argument out on Collections.emptySet, so the call does not rely on inference from the target parameter.

In build, the hidden check goes first in the condition. A kind the caller does not want is then skipped before isAvailableIn and defaultTypes are asked, and above all before createCommands is called. Hiding a kind that the mode does not offer, or one with no default types, is harmless: it would get no entry anyway. The order of the remaining entries still follows ButtonKind.values(), because the loop itself does not change.

For the stored menus the check goes in the loop that rewraps entries. By then RuntimeMode.fromJson has already read the commands of the entry, so hiding does not save that reading. I accept this, because the alternative is to look into the raw JSON here for the kind, which would duplicate knowledge of the format that RuntimeMode.fromJson is already trusted with. The parse variant simply passes the set on to fromJson, so both forms of stored input obey the same rule.

Take a stored array with two entries of different known kinds. Today parse gives a list of two items, whatever the screen wants. With a set holding the first entry's kind, the new form gives a list of one item, the second entry with its own commands. If two stored entries share the hidden kind, both go, since the rule is about kinds and not about single entries. With no set given, the result is still two items.

The difference between null and an empty list deserves care. Empty text and malformed JSON give null from parse today, and fromJson gives null for a null array. That must hold for the new forms as well. When the input is valid but every entry is hidden, the result is an empty list: there was a menu, and the caller chose to show none of it. So the text "" gives null with any set, while a one-entry array whose kind is hidden gives a list of size 0. I state this in the comments, because a caller that falls back to the defaults on null probably should not do so here.

The set itself must not be null. The two-argument forms cover the case of hiding nothing, so a null would only be a second way to say the same thing, and I would rather document the expectation than accept it silently. The opening comment of the file also needs a sentence about the option, as it describes what build, parse and fromJson do.

A test should pin down that build with an empty set gives the same kinds in the same order as build without one, and that hiding one default kind removes exactly that entry. LIST_PROCESS and LIST_RUNTIME are both worth covering. For stored menus it should check the single hidden kind, the repeated hidden kind, the all-hidden case giving an empty list, and null for both empty and malformed text when a non-empty set is passed.

@@ -3,7 +3,8 @@
  * for. build walks every ButtonKind, keeps those available in the group's mode that have default
  * types, and makes their commands from the given values. parse and fromJson read stored entries
  * through RuntimeMode.fromJson and rewrap each one as an Item, so the two menu item types carry
- * the same kind and commands.
+ * the same kind and commands. All three can be given a set of hidden kinds, which then get no
+ * entry in the returned list.
  */
 package com.garvalio.command;
 
@@ -12,8 +13,10 @@
 import com.garvalio.data.FormContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,25 +60,46 @@
 
     /** The default entries of the group, their commands built from the values. */
     public List<Item> build(FormContext context, HashMap<String, String> values) {
+        return build(context, values, Collections.<ButtonKind>emptySet());
+    }
+
+    /**
+     * The default entries of the group without the hidden kinds. No commands are made for a hidden
+     * kind, and hiding a kind that the group does not have changes nothing.
+     *
+     * @param hidden the kinds to leave out, empty to keep all, not null
+     */
+    public List<Item> build(FormContext context, HashMap<String, String> values, Set<ButtonKind> hidden) {
         // A null values map gives a null form name, which is still passed on to createCommands.
         String formDbName = values != null ? values.get(ParamKeys.FORM_DB_NAME) : null;
         List<Item> items = new ArrayList<>();
         for (ButtonKind kind : ButtonKind.values()) {
-            // Kinds available in the mode but with no default types get no entry.
-            if (kind.isAvailableIn(mode) && !kind.defaultTypes().isEmpty()) {
+            // Hidden kinds, and kinds available in the mode but with no default types, get no entry.
+            if (!hidden.contains(kind) && kind.isAvailableIn(mode) && !kind.defaultTypes().isEmpty()) {
                 items.add(new Item(kind, kind.createCommands(context, formDbName, null, Command.DEFAULT_MAP, values, null, mode)));
             }
         }
         return items;
     }
 
+    /** The stored entries read from text, none of them hidden. */
     public static List<Item> parse(FormContext context, String json) {
+        return parse(context, json, Collections.<ButtonKind>emptySet());
+    }
+
+    /**
+     * The stored entries read from text, without those of the hidden kinds. If every entry is
+     * hidden the list is empty, not null.
+     *
+     * @param hidden the kinds to leave out, empty to keep all, not null
+     */
+    public static List<Item> parse(FormContext context, String json, Set<ButtonKind> hidden) {
         // Empty text and malformed JSON both give null, not an empty list.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return fromJson(context, new JSONArray(json));
+            return fromJson(context, new JSONArray(json), hidden);
         } catch (JSONException e) {
             return null;
         }
@@ -83,6 +107,16 @@
 
     /** Entries stored as {"menuItem": ButtonKind name, "command": [commands]}. */
     public static List<Item> fromJson(FormContext context, JSONArray json) {
+        return fromJson(context, json, Collections.<ButtonKind>emptySet());
+    }
+
+    /**
+     * The stored entries without those of the hidden kinds. Every entry of a hidden kind is left
+     * out, and if none remains the list is empty, not null.
+     *
+     * @param hidden the kinds to leave out, empty to keep all, not null
+     */
+    public static List<Item> fromJson(FormContext context, JSONArray json, Set<ButtonKind> hidden) {
         List<RuntimeMode.MenuItem> entries = RuntimeMode.fromJson(context, json);
         // Null only for a null array; entries of unknown kinds are already dropped, so the list
         // can be shorter than the array.
@@ -91,7 +125,9 @@
         }
         List<Item> items = new ArrayList<>();
         for (RuntimeMode.MenuItem entry : entries) {
-            items.add(new Item(entry.getKind(), entry.getCommands()));
+            if (!hidden.contains(entry.getKind())) {
+                items.add(new Item(entry.getKind(), entry.getCommands()));
+            }
         }
         return items;
     }
